Tapping a tag in the kuaixun strip highlights it but leaves the strip where it was. A tag that is half cut off at the edge stays half cut off after it is chosen, and the user gets no hint of what comes next. When a tag is tapped, the strip should glide so that the chosen tag sits in the middle, or as near to it as the ends of the strip allow. A strip with nowhere to go in that direction should stay still. Selection and highlighting must keep working as they do today.

Today the tap handler does two things. It stores the tapped index through `setmPosition`, then calls `notifyDataSetChanged` so every item redraws and the old highlight goes away. Nothing in it touches the scroll offset. The strip is a horizontal list, so its edge tags are often clipped, and a tap on a clipped tag produces a highlighted tag that is still clipped. The user has to drag the strip by hand to read the selection or to reach the next tag.

A concrete case shows it. Take a strip 1080 pixels wide without padding, and a tag laid out from 980 to 1180. Its centre is at 1080, on the right edge, so half of it is hidden. After a tap under the present lines the tag is selected and still spans 980 to 1180. With the new scroller the strip's centre is 540, the distance is 540 minus 1080, or -540, and the content moves left by that much if enough tags follow. The tag then spans 440 to 640, fully visible with neighbours on both sides.

The obvious short route is `smoothScrollToPosition`, but it only brings an item just inside the nearest edge. In the example the tag would end only its 9 dp gap short of the right side, with no sign of the tag after it. Centring solves both halves of the complaint, so I extend `LinearSmoothScroller` and override the method that decides how far to travel. It belongs to the RecyclerView library this class already imports from, so there is no new dependency.

I could also measure the tapped view in the handler and call `smoothScrollBy`. That fixes the distance before the redraw triggered by `notifyDataSetChanged`. If the selected look makes a tag wider or narrower, which depends on the tag adapter and still has to be checked, the distance would be slightly stale. A smooth scroller does its measuring on a later animation step, once the pending layout has been done, so it works from the redrawn tag. That is why I start it after the refresh call.

The stock scroller measures an item with its decorations, and the strip's spacing decoration probably adds a gap on one side of most tags. Centring that larger box would put the tag itself a little off the middle, and by a different amount for a tag without a gap. I therefore take the tag's own `getLeft` and `getRight`, and compare their midpoint with the midpoint of the strip's padded width. The sign follows the library's convention: a positive result moves the content to the right.

The ends need care. With the strip resting at its start, a first tag from 0 to 160 has its centre at 80, and the distance to 540 is 460. There is nothing further left to reveal, so a scroll would only push against the edge and might flash an overscroll glow. `canScrollHorizontally` answers whether there is room, and it takes the scroll direction, which is opposite to the content movement, hence the negated argument. When it says no, the distance becomes 0 and nothing moves. The same check keeps a strip whose tags all fit from moving at all.

If there is some room but less than the full distance, the list moves as far as it can and stops at its end. I do not compute the exact remainder, because the last tag may not be laid out yet and any figure would be an estimate. A faint edge effect there is possible and worth a look on a device, but the resting place is right, as near to the middle as the content permits.

Speed is the other thing I have to set. The library default is 25 milliseconds per inch, tuned for long lists, and at 480 dpi the 540-pixel move would finish in under a tenth of a second, which reads as a jump. At 100 milliseconds per inch it takes about a third of a second after the library's deceleration is applied, which the eye can follow. The constant lives in the scroller, since nothing else needs it.

A smooth scroller refuses to start with an invalid target and throws. The index comes from the tag adapter, and if that ever reports `NO_POSITION` for a view on its way out, the tap must not become a crash, so I skip the scroll in that case. The store and refresh still run first, exactly as now. Each tap gets a fresh scroller, because the library expects an instance to be used once, and a second tap during a glide simply retargets the strip.

`KuaixunTagAdapter` builds and binds the nested `ItemViewHolder`, so that class stays untouched and the new scroller sits beside it as a private class. A test on a laid-out strip should pin four cases: a clipped middle tag ends centred within a pixel, the first tag at the start does not move, a strip that fits does not move, and a tag near the end stops at the strip's limit. In each case the adapter's selection should match the tapped index.

@@ -5,18 +5,22 @@
  * contentList to the adapter, shows the play button for matching channels, and syncs the playing
  * indicator with the shared AudioPlayManager state. onAttach and onDetach sync that indicator
  * again when the card enters or leaves the screen. Touch handling on the strip keeps the parent
- * list from taking over horizontal drags.
+ * list from taking over horizontal drags. Tapping a tag also scrolls the strip to bring that tag
+ * as close to the middle as the ends of the strip allow.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.kuaixun;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -118,13 +122,21 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnTouchListener(this);
         // A tap stores the tapped index as the adapter's selection and redraws every item, which
-        // clears the highlight from the previously selected tag.
+        // clears the highlight from the previously selected tag. The strip then glides to bring
+        // the tapped tag to the middle.
         this.adapter.setGetListener(new KuaixunTagAdapter.GetListener(){
 
             @Override
             public void onClick(int position) {
                 adapter.setmPosition(position);
                 adapter.notifyDataSetChanged();
+                // A smooth scroller throws when started without a valid target.
+                if (position != RecyclerView.NO_POSITION) {
+                    // A scroller instance is meant for one run, so each tap gets its own.
+                    CenterTagScroller scroller = new CenterTagScroller(getContext());
+                    scroller.setTargetPosition(position);
+                    manager.startSmoothScroll(scroller);
+                }
             }
         });
         // Posts the card's channel id on the event bus before starting playback, then collapses
@@ -214,6 +226,41 @@
         }
     }
 
+    /**
+     * Scrolls the strip until the target tag sits in the middle of its visible width. The distance
+     * is measured once the strip has been laid out again, so it fits the redrawn tag.
+     */
+    private class CenterTagScroller extends LinearSmoothScroller {
+        /**
+         * Slower than the library default of 25, which makes such short moves look like a jump.
+         */
+        private static final float MS_PER_INCH = 100.0f;
+
+        CenterTagScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * Uses the tag's own bounds rather than the decorated ones, so the gap on its right does
+         * not shift it off centre. A positive result moves the content to the right.
+         */
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int tagCenter = (view.getLeft() + view.getRight()) / 2;
+            int stripCenter = (recyclerView.getPaddingLeft()
+                    + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+            int dx = stripCenter - tagCenter;
+            // The scroll direction is opposite to the content movement. Without room that way the
+            // strip stays still.
+            return recyclerView.canScrollHorizontally(-dx) ? dx : 0;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(View view) {
